The physique list screen can only start a new test by a tap on its button, so a screen that wants to send a doctor straight into a test for a patient still leaves them waiting on the list and tapping once more. Let callers pass an optional boolean extra named auto_start_test. When it is true, the test page should open by itself once the first successful load says a new test is allowed. It should happen at most once per opening, also after the screen is recreated, and never without a pid. Callers that omit the extra must notice no difference.

The start-test button's click handler is the only place here that opens the test page. It builds a bundle with a title, checks mPid, appends the encoded pid to the test page address, sets the submit flag and calls goActivity. The observer, on each successful page, sets that button visible or gone from canEdit() and passes the list on. Nothing connects the two, so a caller that already knows a test is wanted has no means of saying so.

The need is therefore an extra that the caller sets and the screen honours once it knows a test is allowed. That knowledge arrives only with a page from the server, because canEdit() belongs to the PhysiqueContainer. Opening the test page straight from the intent would be quicker, but it would bypass the rule that currently decides whether the button is offered at all. I wait for the first successful page instead.

I hold the request in one boolean field, mAutoStartPending. The observer looks at it after updateData, so the list is filled before the test page covers it and the doctor finds it there on coming back. The flag is cleared as soon as a successful page has been seen, whether or not canEdit() is true. If editing is not allowed on that page, the request simply lapses. I prefer that to keeping it alive, since a test page that springs open on some later refresh or load-more would surprise whoever is reading results.

Only onSuccess and a tap on the button consume the request. The new lines give a failed load no say in it, so if the first request fails and the doctor reloads, the next successful page still honours what the caller asked for. That seems right, because a failed request says nothing about whether a new test is allowed.

The launch code itself has to be reachable from two places. Copying it into the observer would leave two versions of the address and extras to keep in step. Calling performClick on the button would avoid the move, but it would tie the automatic path to a widget and its listener, and it would blur the difference between a real tap and a programmatic start. I move the body into a private method, startPhysiqueTest, and let both paths call it. The bundle keeps the same keys and values, the pid is still encoded as UTF-8, and an encoding failure is still logged.

The pid check moves along with it. With mPid null the method returns before building an address, so a caller that sets the extra but forgets the pid just gets the ordinary list. The comment beside that check speaks of a tap being ignored, which would no longer cover every caller, so its wording becomes neutral. I add no message for this case, as the button gives none today.

Recreation is the part that is easy to get wrong. An activity that the system rebuilds sees its intent again, extra included. Suppose the list opens the test page and is then destroyed in the background to free memory. When the doctor presses back, a version that reads only the intent would load the list, find the extra still true and throw them into the test again. So the flag goes into onSaveInstanceState, and a saved value takes precedence over the intent.

I read it in onCreate, before the super call. The base class probably runs initData, initListener and initViews from its own onCreate, so the flag has to be settled before then. Restoring it in onRestoreInstanceState would be later than I like: a view model kept across a rotation may hand its last page to the new observer around the time the screen starts, and the flag could still be at its default by then. Removing the extra from the intent is another possibility, but it does not reliably survive the process being killed.

A manual tap deserves care as well. If the button can be pressed while the first page is still outstanding, for instance because the layout shows it from the beginning, the tap opens the test page and the arriving page would then open a second one. The click handler therefore clears the flag before it starts the test. That costs one line and removes any dependence on the button's initial visibility.

Take an intent with pid "1024" and auto_start_test true, and a first page whose canEdit() is true. Under the present lines the button becomes visible, the list is filled and the screen waits. Under the new lines the same two things happen, the flag goes from true to false, and the test page opens with an address ending in pid=1024, the submit flag true and pid "1024" among the extras. If the screen is now recreated, the saved value is false and the next page only fills the list. With canEdit() false on that first page, the button is gone, the flag is false and no page opens.

Existing callers are unaffected by default. PhysiqueUserBindingListFragment creates a plain Intent for this activity, and unless it happens to set an extra of the new name, getBooleanExtra yields false and the observer's new branch is never entered. The name is a public constant so that Java callers need not repeat the string, while callers going through the router can pass the same key. The header comment gains a sentence, since it describes what the observer does.

A test should pin down four things: one launch for a first page that allows editing, none for one that does not even if a later page does, none without a pid, and none after recreation once the request is used. A failed load followed by a good one should still launch. One point remains to be checked: whether the view model's observe holds results back while the screen is stopped. If it does not, a slow first page could start the test page while the doctor is elsewhere.

@@ -3,7 +3,9 @@
  * new test in a web page. initData reads the optional pid extra and builds the view model from it,
  * the result-list URL and the custom page size. initViews, refresh, reload and the completed-test
  * event all request page 1, while load-more requests the page number given by the list base. A
- * single observer shows or hides the start-test button and feeds each page to the list.
+ * single observer shows or hides the start-test button and feeds each page to the list. When the
+ * optional auto_start_test extra is true, the first successful page also opens the test page by
+ * itself, provided that a new test is allowed.
  */
 package com.elvonia.sq.doctor.bizmodule.physique_list.view;
 
@@ -52,6 +54,21 @@
     //RxBus 订阅,销毁时取消
     private Disposable mDisposable;
     private PhysiqueListViewModel mPhysiqueListViewModel;
+    /** Optional boolean extra: open the test page once the first loaded page allows a new test. */
+    public final static String EXTRA_AUTO_START_TEST = "auto_start_test";
+    private final static String STATE_AUTO_START_PENDING = "auto_start_pending";
+    // True while the auto start request still waits for a successful page.
+    private boolean mAutoStartPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that it is ready for the first page. The saved value
+        // wins over the intent, so a recreated screen does not open the test page again.
+        mAutoStartPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false)
+                : getIntent().getBooleanExtra(EXTRA_AUTO_START_TEST, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -77,6 +94,13 @@
                 // including load-more pages.
                 mBinding.mPhysiqueBeginBeginIdentifyBtn.setVisibility(physiqueContainer.canEdit() ? View.VISIBLE : View.GONE);
                 updateData(physiqueContainer.list, true);
+                // The first successful page uses up the request, even when it allows no new test.
+                if (mAutoStartPending) {
+                    mAutoStartPending = false;
+                    if (physiqueContainer.canEdit()) {
+                        startPhysiqueTest();
+                    }
+                }
             }
 
             @Override
@@ -104,31 +128,9 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("activity_title", BHCContextCompat.getString(R.string.physique));
-
-                ElvoNiaLog.i(TAG,"mPid加密前:"+mPid);
-                // Without a pid no test page URL can be built, so the tap is ignored.
-                if (mPid == null) {
-                    return;
-                }
-                try{
-                    ElvoNiaLog.i(TAG,"mPid:加密后encode:"+URLEncoder.encode(mPid, "utf-8"));
-                    // The pid is URL-encoded as UTF-8 before it is appended, so a space becomes +
-                    // and an ampersand becomes %26. This stops either character from breaking the
-                    // query string.
-                    String h5Url = UrlManager.getGeneralUrl("/appH5/#/newphysique/index") + "?&pid=" + URLEncoder.encode(mPid, "utf-8");
-                    bundle.putString("loading_weburl", h5Url);
-                    // Unlike opening a result, this launch also passes a true submit flag and the
-                    // unencoded pid.
-                    bundle.putBoolean("intent_key_is_need_submited", true);
-                    bundle.putString("pid", mPid);
-                    goActivity(bundle, PhysiqueWebActivity.class);
-                }catch(UnsupportedEncodingException e){
-                    ElvoNiaLog.logException(e);
-                }
-
-
+                // A tap replaces a waiting auto start, so the test page is not opened twice.
+                mAutoStartPending = false;
+                startPhysiqueTest();
             }
         });
 
@@ -163,6 +165,31 @@
         super.onStart();
     }
 
+    private void startPhysiqueTest() {
+        Bundle bundle = new Bundle();
+        bundle.putString("activity_title", BHCContextCompat.getString(R.string.physique));
+
+        ElvoNiaLog.i(TAG,"mPid加密前:"+mPid);
+        // Without a pid no test page URL can be built, so nothing is opened.
+        if (mPid == null) {
+            return;
+        }
+        try{
+            ElvoNiaLog.i(TAG,"mPid:加密后encode:"+URLEncoder.encode(mPid, "utf-8"));
+            // The pid is URL-encoded as UTF-8 before it is appended, so a space becomes + and an
+            // ampersand becomes %26. This stops either character from breaking the query string.
+            String h5Url = UrlManager.getGeneralUrl("/appH5/#/newphysique/index") + "?&pid=" + URLEncoder.encode(mPid, "utf-8");
+            bundle.putString("loading_weburl", h5Url);
+            // Unlike opening a result, this launch also passes a true submit flag and the
+            // unencoded pid.
+            bundle.putBoolean("intent_key_is_need_submited", true);
+            bundle.putString("pid", mPid);
+            goActivity(bundle, PhysiqueWebActivity.class);
+        }catch(UnsupportedEncodingException e){
+            ElvoNiaLog.logException(e);
+        }
+    }
+
     private void loadFirstPageData() {
         mPhysiqueListViewModel.queryPhysiqueList(1);
     }
@@ -181,6 +208,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout, int pageNum, int pageSize) {
         mPhysiqueListViewModel.queryPhysiqueList(pageNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_PENDING, mAutoStartPending);
     }
 
     @Override
